Permission requests that fail inside the request fragment leave Unity with no answer. grantPermission promises that PermissionController always hears PERMISSION_GRANTED or PERMISSION_DENIED. But once the fragment is scheduled, an exception in the system request or in removing the finished fragment escapes with no answer, or crashes after the answer. Results with an unexpected request code are dropped without a trace, and the existing warning gives neither the permission nor the code. Every failure on the request path should still reach Unity as denied, and the log should say which request failed and why.

grantPermission wraps its permission check and fragment transaction in a try block, and the catch reports PERMISSION_DENIED to Unity. That covers only what happens synchronously. The comment next to the transaction says it plainly: commit only schedules the add, and the real request happens later in the fragment's onStart. From that moment the try block in grantPermission cannot see anything. If requestPermissions throws in onStart, the exception propagates out of a lifecycle callback and Unity never gets its message. The caller on the Unity side then waits forever, or the app dies.

The removal at the end of onRequestPermissionsResult has the same weakness. It calls getFragmentManager().beginTransaction() and commit() directly. getFragmentManager() returns null for a fragment that is no longer attached. commit() throws IllegalStateException when the activity has already saved its state. Either way the failure comes after Unity already has its answer, so a crash here turns a finished request into a broken app.

The warning in the catch block also tells little. It formats error.getMessage(), which is often null, giving "Unable to request permission: null". It includes neither the permission name nor the request code, and it drops the stack trace. Results whose requestCode differs from getCode() are ignored silently. The comment calls that intended, but when it happens nobody can tell why the fragment is still there.

My plan is to give the fragment one place that finishes a request: a private finishRequest(String result). It logs the result and sends it through UnitySendMessage first. Then it tries to remove the fragment. A null manager or an IllegalStateException from commit is logged with the permission and code, not thrown. Sending before removing is deliberate: Unity's answer must not depend on cleanup succeeding. onRequestPermissionsResult then calls finishRequest with GRANTED or DENIED, and onStart wraps requestPermissions in a try whose catch logs and calls finishRequest(PERMISSION_DENIED).

I could instead fall back to commitAllowingStateLoss, or always use it. That would quietly change how the fragment behaves around state saving. The flag stored in the arguments already prevents a second dialog if a leftover fragment is restored, so a leftover fragment is harmless and logging is enough. I also considered a catch around the whole onStart body. That would also swallow failures in super.onStart(), which are not ours to hide, so I keep the try tight around requestPermissions.

For messages I use String.format with the permission, the code and the exception itself, keeping the existing "[PermissionRequester]" tag. Passing error rather than error.getMessage() makes the text never read just "null", and passing it as the third argument to Log.w keeps the stack trace. The catch in grantPermission gets the same format, so both failure paths read alike. The "requested" flag is still set before requestPermissions is tried. A failed attempt is therefore answered once as denied and not retried on the next onStart, which keeps one answer per request. For the ignored-code branch, I add an else that logs both codes and leaves the fragment attached, as the existing comment describes.

Take grantPermission(activity, 7, CAMERA) with the permission not yet granted, and suppose the user denies it. Today onRequestPermissionsResult gets requestCode 7 and grantResults {PERMISSION_DENIED}, sends PERMISSION_DENIED and removes the fragment. With finishRequest it does exactly the same, in the same order. Now suppose requestPermissions throws IllegalArgumentException in onStart, which can probably happen for some request codes Unity passes in. Today the exception leaves onStart and Unity hears nothing. Afterwards the log reads "Unable to request permission android.permission.CAMERA (code 7): java.lang.IllegalArgumentException: …", Unity gets PERMISSION_DENIED, and the fragment is removed. A result arriving with code 3 at the code-7 fragment logs "Ignoring permission result for request code 3; this fragment waits for code 7".

Tests should pin down that a matching granted or denied result still sends exactly one message and leaves no fragment. They should check that a mismatched code sends nothing and keeps the fragment. They should also cover that a throwing requestPermissions yields PERMISSION_DENIED instead of an exception. Existing callers see no change: grantPermission's signature, the Unity object and method names, and the two result strings stay as they are.

@@ -94,7 +94,7 @@
                 fragmentTransaction.commit();
             }
         } catch(Exception error) {
-            Log.w("[PermissionRequester]", String.format("Unable to request permission: %s", error.getMessage()));
+            Log.w("[PermissionRequester]", String.format("Unable to request permission %s (code %d): %s", permissionFromEnumInt, permissionEnum, error), error);
             UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
         }
     }
@@ -117,6 +117,28 @@
 		private String getPermission(){ return getArguments().getString("permission"); }
 		private int getCode(){ return getArguments().getInt("code"); }
 
+		/**
+		 * Sends the answer to Unity, then removes this fragment. The answer goes first, so a failed
+		 * removal is only logged and never costs Unity its result.
+		 */
+		private void finishRequest(String result) {
+			Log.i("PermissionRequester", result);
+			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, result);
+			// The manager of the activity the fragment is in now, which is a new one after recreation.
+			FragmentManager manager = getFragmentManager();
+			if (manager == null) {
+				Log.w("[PermissionRequester]", String.format("Unable to remove finished request for %s (code %d): fragment is not attached", getPermission(), getCode()));
+				return;
+			}
+			try {
+				// Detaches the finished fragment so that it does not stay in the activity after
+				// answering.
+				manager.beginTransaction().remove(this).commit();
+			} catch (IllegalStateException error) {
+				Log.w("[PermissionRequester]", String.format("Unable to remove finished request for %s (code %d): %s", getPermission(), getCode(), error), error);
+			}
+		}
+
 		@Override
         @TargetApi(Build.VERSION_CODES.M) // Runtime permission requests exist from API level 23.
         public void onStart() {
@@ -131,8 +153,14 @@
                 // prevents a second dialog for the same request.
                 getArguments().putBoolean("requested", true);
                 // The system delivers the answer to this fragment's onRequestPermissionsResult
-                // with the same code.
-                requestPermissions(permissionsToRequest, getCode());
+                // with the same code. If the request itself fails, no answer would ever arrive, so
+                // it is reported to Unity as denied here.
+                try {
+                    requestPermissions(permissionsToRequest, getCode());
+                } catch (Exception error) {
+                    Log.w("[PermissionRequester]", String.format("Unable to request permission %s (code %d): %s", permissionsToRequest[0], getCode(), error), error);
+                    finishRequest(PERMISSION_DENIED);
+                }
             }
         }
 
@@ -144,18 +172,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted.
-                	Log.i("PermissionRequester", PERMISSION_GRANTED);
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+                    finishRequest(PERMISSION_GRANTED);
                 } else {
-                	Log.i("PermissionRequester", PERMISSION_DENIED);
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+                    finishRequest(PERMISSION_DENIED);
                 }
-                // The manager of the activity the fragment is in now, which is a new one after recreation.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Detaches the finished fragment so that it does not stay in the activity after
-                // answering.
-                fragmentTransaction.remove(this);
-                fragmentTransaction.commit();
+            } else {
+                Log.w("[PermissionRequester]", String.format("Ignoring permission result for request code %d; this fragment waits for code %d", requestCode, getCode()));
             }
         }
     }
